Copying a stream to storage is not safe today. The target file is opened and truncated before any data arrives. If the stream fails halfway, whatever was already at that path is lost: the old content is truncated and the partial file is deleted. While the copy runs, other code can also see a half-written file under the final name.

Writing should leave the target untouched until the whole stream is safely on storage, and then replace it in one step. A failed copy should leave any earlier file exactly as it was. The returned file and its path should stay the same as now.

Right now writeToSDPATHFromInput calls createDir(path) and then createFile(path + fileName). It opens a FileOutputStream on that same file and copies the input in 1024-byte chunks. createFile ignores the result of createNewFile, so an existing file comes back unchanged. The FileOutputStream then truncates it to zero length before the first byte is read. The catch block deletes the file and returns null, so any failure throws away both the new data and whatever was there before.

Take path "a/", fileName "b.mp4" and a stream that delivers 2048 bytes and then throws. Suppose SDPATH + "a/b.mp4" already holds an earlier, complete copy. The present code truncates it, writes two chunks of 1024 bytes, hits the exception, deletes a/b.mp4 and returns null. The caller ends up with no file at all. That is worse than doing nothing. For a file that did not exist before, the problem is smaller but still real: during the copy, isExist("a/b.mp4") already returns true for an incomplete file.

The usual fix is to write to a sibling temporary file and only rename it over the target once the stream is exhausted. I keep the temporary file in the same directory, named fileName plus a ".part" suffix. That way the rename stays on one filesystem and can be a plain rename instead of a copy. I create it through the existing createDir and createFile. The directory rules stay exactly as today: path still has to end with a separator, and the comment that says so stays true. A ".part" left behind by an earlier crashed run is harmless. createFile returns it as is, and the FileOutputStream truncates it before writing.

Before the rename, the bytes must really be on storage. Otherwise a power loss right after the rename could leave a renamed but empty or short file, which is exactly what I am trying to avoid. So after the loop I flush, call getFD().sync() and close the stream. To reach getFD, the local becomes a FileOutputStream instead of an OutputStream. It is still closed by the same finally block. After a successful close I set output to null, so the finally block does not close it twice. If close itself throws, output stays set and the finally block closes it again quietly, just as it does today.

The rename needs care. File.renameTo over an existing file works on Linux-backed storage. But it can report false, for example on filesystems or platforms that refuse to overwrite. I could delete the target first and then rename, but if that rename failed, the old file would already be gone. That is the same loss I am fixing. Instead, a small private helper tries the plain rename first. If the target exists and is not a directory, it moves the target aside to a ".bak" name, moves the new file in, and deletes the backup. If the second rename also fails, it moves the backup back. If the target is a directory, the helper simply reports failure, so it never shuffles directories around.

When the helper reports failure, the write method throws an IOException naming both files. That sends the failure into the existing catch, so there is one path for all errors and the method still returns null as before. In the catch, the temporary file is deleted. The target itself is no longer touched there, because file is only assigned the target after a successful move. That is why the cleanup now targets temp instead of file. I update the comment above it to say that an existing target is kept, and that the input stream is still left open for the caller, which is unchanged.

With the same example, the new lines behave as follows. The 2048 bytes go into SDPATH + "a/b.mp4.part", the exception reaches the catch, the .part file is deleted, and a/b.mp4 keeps its earlier content. The method returns null exactly as before. With a stream that ends cleanly after 3000 bytes, the part file receives chunks of 1024, 1024 and 952 bytes. It is synced, closed and renamed to a/b.mp4, and the method returns new File(SDPATH + "a/b.mp4"). That is the same path createFile would have produced, so callers get the File they get today.

Callers will notice a few things. While a copy is running, the data sits under the .part name, so for a new file isExist reports false until the copy completes. After a crash in the middle of a copy, a stray .part file may remain next to the target until the next write to the same name reuses it. Any code still holding the old file open keeps reading the old content, because the new file is a different file moved into place. None of this breaks today's contract of a File on success and null on failure.

I leave createDir and createFile alone. The mkdir-only limitation for missing parent directories is a separate concern, and changing it here would mix two purposes. The class header comment describes the method as chaining createDir, createFile and a buffered copy into a new file. I reword it to mention the temporary file and the final move. The two suffixes become private constants next to SDPATH, so both names are written in one place.

A test should pin down several cases. An existing target with a stream that throws midway must keep its original bytes, and no .part file may remain. A successful copy over an existing target must leave exactly the new bytes at the target path, with no .part or .bak sibling. The returned File's path must equal SDPATH + path + fileName. A leftover .part from an earlier attempt must not leak stale bytes into the next successful write.

@@ -1,8 +1,9 @@
 /*
  * Creates files and directories under the external storage root and copies an InputStream into a
- * new file there. Each FileUtils captures the root once at construction as SDPATH, which ends in a
+ * file there. Each FileUtils captures the root once at construction as SDPATH, which ends in a
  * slash, and every path argument is appended to it as given. writeToSDPATHFromInput chains
- * createDir, createFile and a 1024-byte buffered copy.
+ * createDir, createFile and a 1024-byte buffered copy into a sibling temporary file, and only
+ * moves that file over the target once the whole stream has been written and synced.
  */
 package cc.jalnotra.hncz.util;
 
@@ -17,6 +18,11 @@
 public class FileUtils {
 	
 	private String SDPATH;
+
+	// Suffix of the file a stream is written to before it replaces the target.
+	private static final String TEMP_SUFFIX = ".part";
+	// Suffix under which an existing target is kept while it is being replaced.
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public String getSDPATH() {
 		return SDPATH;
@@ -65,26 +71,38 @@
      */  
     public File writeToSDPATHFromInput(String path, String fileName, InputStream input) {  
         File file = null;  
-        OutputStream output = null;  
+        File temp = null;  
+        FileOutputStream output = null;  
         try {  
             createDir(path);  
             // path must end with a separator for fileName to land inside the new directory, e.g.
-            // "a/" plus "b.mp4".
-            file = createFile(path + fileName);  
-            output = new FileOutputStream(file);  
+            // "a/" plus "b.mp4". The data goes to "b.mp4.part" first, so the target is never seen
+            // half written and an existing target survives a failed copy.
+            temp = createFile(path + fileName + TEMP_SUFFIX);  
+            output = new FileOutputStream(temp);  
             byte[] buffer = new byte[1024];  
             int length;  
             while ((length = input.read(buffer)) != -1) {  
                 output.write(buffer, 0, length);  
             }  
+            output.flush();  
+            // Make sure the bytes are on the storage before the rename makes them visible.
+            output.getFD().sync();  
+            output.close();  
+            output = null;  
+            File target = new File(SDPATH + path + fileName);  
+            if (!replaceFile(temp, target)) {  
+                throw new IOException("Cannot move " + temp + " to " + target);  
+            }  
+            file = target;  
         } catch (Exception e) {  
-            // On failure the partly written file is deleted and null is returned.
-            // The input stream is left open for the caller.
+            // On failure the temporary file is deleted, any existing target is left as it was and
+            // null is returned. The input stream is left open for the caller.
             e.printStackTrace();  
-            if (file != null) {  
-                file.delete();  
-                file = null;  
+            if (temp != null) {  
+                temp.delete();  
             }  
+            file = null;  
         } finally {  
             try {  
                 if (output != null) {  
@@ -96,4 +114,29 @@
         }  
         return file;  
     } 
+
+    /** 
+     * Moves source over target. A plain rename is tried first; where that refuses to overwrite,
+     * the old target is set aside, source is moved in, and the old target is put back if the
+     * move still fails.
+     */  
+    private boolean replaceFile(File source, File target) {  
+        if (source.renameTo(target)) {  
+            return true;  
+        }  
+        if (!target.exists() || target.isDirectory()) {  
+            return false;  
+        }  
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);  
+        backup.delete();  
+        if (!target.renameTo(backup)) {  
+            return false;  
+        }  
+        if (source.renameTo(target)) {  
+            backup.delete();  
+            return true;  
+        }  
+        backup.renameTo(target);  
+        return false;  
+    }  
 }
